The re-engagement interval is handled inconsistently. When a server entry has a usable start date but a missing or malformed end date, or the other way round, both dates are thrown away and the entry becomes active forever. If the JSON lists the dates in reverse order, they are stored reversed, even though the full constructor orders its arguments. The full constructor also throws when either date is null, so there is no way to build an entry with only one bound.

The wanted behaviour:
- A bad or absent bound should open only its own side.
- Both construction paths should store the interval in order.
- A caller should be able to ask the entry itself whether a given date falls inside its interval, whether it has started or expired, and whether each side is open.

Today the interval lives in a two-element Date array. Index 0 is the start and index 1 the end. The default constructor fills it with new Date(Long.MIN_VALUE) and new Date(Long.MAX_VALUE), an interval that contains every date. The full constructor copies the two dates into fresh Date objects and puts the earlier one first. A null sDate or eDate makes sDate.before(eDate) throw NullPointerException, as its comment says.

fromJson handles the dates differently. It parses "start" and "end" inside one try block and passes the resulting array straight to setReEngagementInterval. It does not reorder them. If either key is missing, or either string fails DateFormat's US default parse, the catch replaces both with the full MIN..MAX range. The existing comment admits this happens "even when the other date parsed".

That all-or-nothing fallback is the main weakness. Take a server entry whose start string parses to 1 March 2020 and whose end key is absent. The sensible reading is "active from 1 March 2020 onward". The present code stores [MIN, MAX] instead, so the entry is also active in every year before 2020. That is the opposite of what the start date asked for.

The reversed case fails the other way. A start that parses to 1 March 2020 and an end that parses to 1 January 2020 are stored as [March, January]. No date is both at or after March and at or before January, so anything filtering on start <= date <= end never shows the entry. The constructor already shows the intended rule: earlier date first. fromJson just does not follow it.

I want one rule for both paths, so I am writing a single private static helper, orderedInterval(start, end). It maps a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE. It then builds a new two-element array from Math.min and Math.max of the two millisecond values. Because it always creates fresh Date objects, the constructor keeps its current copying behaviour. Because of the min/max, the constructor's swap example still holds: sDate = 10 ms and eDate = 5 ms gives [5, 10].

The default constructor becomes orderedInterval(null, null), which yields exactly the same [MIN, MAX] pair it builds today. To name those two sentinel values once, I introduce OPEN_START_MILLIS and OPEN_END_MILLIS as private constants next to TAG. Both the helper and the new open-side queries read those constants rather than repeating the Long bounds.

For fromJson I am adding a second helper, parseIntervalBound(json, key). It wraps the same DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.US).parse(json.getString(key)) call that exists now, so the accepted text format does not change at all. It catches JSONException and ParseException for that one key, logs through Logger.log the way the image-id and icon-number blocks already do, and returns null. fromJson then calls orderedInterval(parseIntervalBound(json, "start"), parseIntervalBound(json, "end")). A missing or bad key turns into an open side, and the two good-or-open bounds are ordered exactly as in the constructor.

One alternative the code suggests is to keep the single try block and only add a reorder inside it. That fixes reversed dates but leaves the all-or-nothing fallback in place. Another is to make setReEngagementInterval itself order and normalise whatever it receives. That would silently change a public setter that other code may call with an array it expects to keep by reference, and its comment promises exactly that. I leave the setter alone and do the work in the two construction paths, which are the places this file controls.

The constructor's null handling changes from NullPointerException to "open on that side". That is a behaviour change a caller would notice, but only in a direction that previously crashed, so no working caller depends on it. I rewrite the constructor's comment to say that a null sDate leaves the start open and a null eDate leaves the end open, replacing the sentence about the exception.

The second half of the request is the interval queries. Right now any code that wants to know whether an entry applies on a date has to pull getStartDate and getEndDate and compare them itself. ReEngagementDao.findNext takes a Date, which suggests this comparison probably already happens elsewhere in some form. I add the following, all next to getStartDate:
- hasStarted(date), true when the date is not before the start;
- hasExpired(date), true when the date is after the end;
- isActiveAt(date), true when the entry has started and not expired;
- hasOpenStart() and hasOpenEnd(), true when the matching bound equals its sentinel millisecond value.

Both ends of isActiveAt are inclusive. A date equal to the start or to the end counts as active, because Date.before and Date.after are strict comparisons and I negate them. With the default [MIN, MAX] interval every date is active, hasOpenStart and hasOpenEnd are both true, and nothing has expired. With [1 March 2020, MAX] from the one-sided JSON case, any date in 2019 gives hasStarted false and isActiveAt false. 1 March 2020 at the parsed instant gives true, and hasOpenEnd stays true. The queries take no special route for a null date; passing one throws NullPointerException from Date.before, and I say so in their comments rather than inventing a meaning for "no date".

An array set through setReEngagementInterval is still stored as given. If someone passes a reversed pair there, isActiveAt is false for every date, because nothing can be both at or after the later value and at or before the earlier one. I note that in the isActiveAt comment so nobody mistakes it for a bug in the query. The getters still index the array directly, so the existing field comment about needing two elements stays true.

Nothing about persistence or identity moves. getStartDate and getEndDate still return Date objects whose getTime values the DAO binds. Every bound still falls within the Long range it used before, and an open side is still stored as Long.MIN_VALUE or Long.MAX_VALUE. equals, hashCode and toString are untouched, and the JSON keys and date format are unchanged, so the server contract holds. The class header comment currently describes the both-or-nothing fallback, so I rewrite it to describe per-bound parsing, ordering and the new queries.

Tests should pin down several cases:
- JSON with only "start": start is the parsed date and the end is open.
- JSON with only "end": start is open and the end is the parsed date.
- JSON with reversed dates: they come back ordered.
- JSON with both keys malformed: still the full open range.
- The constructor given null for one date: no exception, and the matching side is open.
- The constructor's swapped-arguments example: still [5, 10].
- isActiveAt exactly at the start and exactly at the end: true.
- isActiveAt one millisecond outside either side: false.

@@ -2,9 +2,11 @@
  * Holds one re-engagement entry: a text or banner message with an optional image, ids and a
  * start/end date interval. It is built either through the full constructor or by fromJson.
  * fromJson starts from the default constructor's values and overwrites a field only when its key
- * parses, so a missing or malformed key leaves the default in place. getStartDate and getEndDate
- * read the two-element interval array, and equals and hashCode cover every field, comparing arrays
- * by content.
+ * parses, so a missing or malformed key leaves the default in place; the start and end dates are
+ * read independently, so one bad date only opens its own side of the interval. Both construction
+ * paths store the interval ordered, earlier date first. getStartDate and getEndDate read the
+ * two-element interval array, isActiveAt, hasStarted and hasExpired test a date against it, and
+ * equals and hashCode cover every field, comparing arrays by content.
  */
 package com.calldorado.contact;
 
@@ -24,6 +26,12 @@
 
 public class ReEngagement implements Serializable {
   private static final     String TAG           = ReEngagement.class.getSimpleName();
+  /**
+   * Millisecond values that mark an interval side as open: a start at OPEN_START_MILLIS means the
+   * entry has always been active, an end at OPEN_END_MILLIS means it never expires.
+   */
+  private static final     long   OPEN_START_MILLIS = Long.MIN_VALUE;
+  private static final     long   OPEN_END_MILLIS   = Long.MAX_VALUE;
   private                  String name;
   private                  String id;
   private                  String message;
@@ -55,11 +63,9 @@
     this.bitmapBytes = null;
     this.message = "";
     this.prefixPath = "";
-    // The default interval runs from the smallest to the largest time a Date can hold, so any date
-    // falls between start and end.
-    this.reEngagementInterval = new Date[2];
-    this.reEngagementInterval[0] = new Date(Long.MIN_VALUE);
-    this.reEngagementInterval[1] = new Date(Long.MAX_VALUE);
+    // The default interval is open on both sides, running from the smallest to the largest time a
+    // Date can hold, so any date falls between start and end.
+    this.reEngagementInterval = orderedInterval(null, null);
     this.listId = "";
   }
 
@@ -73,12 +79,10 @@
     this.bitmapBytes = bitmapBytes;
     this.message = message;
     this.prefixPath = prefixPath;
-    this.reEngagementInterval = new Date[2];
     // Whichever date is earlier becomes the start, so the interval is ordered even when the
-    // arguments are swapped; for example sDate = 10 ms and eDate = 5 ms gives [5, 10]. A null date
-    // throws NullPointerException here.
-    this.reEngagementInterval[0] = new Date((sDate.before(eDate) ? sDate.getTime() : eDate.getTime()));
-    this.reEngagementInterval[1] = new Date((sDate.after(eDate) ? sDate.getTime() : eDate.getTime()));
+    // arguments are swapped; for example sDate = 10 ms and eDate = 5 ms gives [5, 10]. A null
+    // sDate leaves the start open and a null eDate leaves the end open.
+    this.reEngagementInterval = orderedInterval(sDate, eDate);
     this.listId = listId;
     this.iconNumber = iconNumber;
 
@@ -139,15 +143,11 @@
     }
 
     // Start and end are parsed with the US default date format, whatever the device's locale.
-    // Unlike the constructor, this path does not reorder the dates.
-    try {
-      reEngagement.setReEngagementInterval(new Date[]{DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.US).parse(json.getString("start")),
-          DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.US).parse(json.getString("end"))});
-    } catch (JSONException | ParseException e) {
-      // If either date is missing or fails to parse, both fall back to the full range, even when
-      // the other date parsed.
-      reEngagement.setReEngagementInterval(new Date[]{new Date(Long.MIN_VALUE), new Date(Long.MAX_VALUE)});
-    }
+    // Each is read on its own: a missing or malformed start leaves only the start open, and a
+    // missing or malformed end leaves only the end open. Like the constructor, this path orders
+    // the two dates, earlier first.
+    reEngagement.setReEngagementInterval(orderedInterval(parseIntervalBound(json, "start"),
+        parseIntervalBound(json, "end")));
     try {
       // The "banner" value is Base64 text decoded to raw bytes; malformed Base64 makes
       // Base64.decode throw IllegalArgumentException, which this catch does not handle.
@@ -158,6 +158,31 @@
     return reEngagement;
   }
 
+  /**
+   * Reads one interval bound stored under the given key, parsed with the US default date format.
+   * Returns null when the key is missing or its value does not parse, so the caller can treat that
+   * side of the interval as open.
+   */
+  private static Date parseIntervalBound(JSONObject json, String key) {
+    try {
+      return DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.US).parse(json.getString(key));
+    } catch (JSONException | ParseException e) {
+      Logger.log(TAG, "Could not read interval bound " + key + ", leaving it open");
+      return null;
+    }
+  }
+
+  /**
+   * Builds a fresh two-element interval from copies of the given dates. A null start becomes the
+   * open start and a null end the open end; the earlier of the two values always ends up at
+   * index 0, so swapped dates are put back in order.
+   */
+  private static Date[] orderedInterval(final Date start, final Date end) {
+    long startMillis = start != null ? start.getTime() : OPEN_START_MILLIS;
+    long endMillis = end != null ? end.getTime() : OPEN_END_MILLIS;
+    return new Date[]{new Date(Math.min(startMillis, endMillis)), new Date(Math.max(startMillis, endMillis))};
+  }
+
   public String getName() {
     return name;
   }
@@ -234,6 +259,46 @@
 
   public Date getStartDate() {
     return this.reEngagementInterval[0];
+  }
+
+  /**
+   * True when the given date lies within the interval, both the start and the end included. An
+   * interval stored reversed through setReEngagementInterval contains no date at all. A null date
+   * throws NullPointerException.
+   */
+  public boolean isActiveAt(final Date date) {
+    return hasStarted(date) && !hasExpired(date);
+  }
+
+  /**
+   * True when the given date is at or after the start. An open start has started for every date.
+   * A null date throws NullPointerException.
+   */
+  public boolean hasStarted(final Date date) {
+    return !date.before(getStartDate());
+  }
+
+  /**
+   * True when the given date is strictly after the end. An open end never expires. A null date
+   * throws NullPointerException.
+   */
+  public boolean hasExpired(final Date date) {
+    return date.after(getEndDate());
+  }
+
+  /**
+   * True when the start is the open start, that is, no start date was given or it could not be
+   * read.
+   */
+  public boolean hasOpenStart() {
+    return getStartDate().getTime() == OPEN_START_MILLIS;
+  }
+
+  /**
+   * True when the end is the open end, that is, no end date was given or it could not be read.
+   */
+  public boolean hasOpenEnd() {
+    return getEndDate().getTime() == OPEN_END_MILLIS;
   }
 
   @Override
